On the refund detail screen, opening a plain URI assumes that some app on the device can handle it. A device with no browser, dialer or email app breaks that assumption: the launch throws, nothing handles the exception, and the user probably loses the screen to a crash. Instead, the user should stay on the refund details and be told that no app can open the item. If it is a web link, phone number or email address, show it and let the user copy it for use elsewhere. Opening a URI that an app can handle must work as it does today.

openUri builds an ACTION_VIEW intent that carries only the URI and passes it straight to startActivity. The system chooses the handler from the URI alone, which is what we want when a handler exists. When none exists, startActivity throws ActivityNotFoundException, and openUri does not catch it. The exception goes back to whoever delivers the event, and unless that code catches it, which still has to be checked, the app crashes.

This is a realistic case for a refund screen. A tablet without telephony may have no app for tel URIs, a managed device may have no browser, and many people never set up an email app. The user wants to reach a page or a person about a return, so swallowing the exception would be only half an answer: the tap would do nothing, with no explanation. The information the user needs is already in the URI, so the screen can hand it over even when it can't launch anything.

I keep the launch attempt and catch ActivityNotFoundException around it. The alternative is to ask the package manager first with resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can report no handler for a URI that startActivity would open without trouble. That would send users with a working browser to the fallback. Catching the exception reacts only to a launch that actually failed, and the intent itself is built exactly as before.

What the user can copy depends on the scheme. For http and https the whole URI is useful. For tel it is the number without the scheme. For mailto it is the address, without headers such as a subject that follow a question mark. Any other scheme, a content URI for example, yields null, because that text means nothing to a person. The scheme is lowercased before the comparison because Android's Uri keeps the case it was given. A blank result also counts as nothing to copy, so a bare "mailto:" doesn't produce an empty dialog with a copy button.

Take "tel:12345" on a device with no dialer. Today openUri throws and the number never reaches the user. With the new code the dialog shows "12345" and offers to copy it. For "mailto:refunds?subject=Return" with no email app, the dialog shows "refunds" and leaves out the subject. A content URI that nothing handles gets the same title, with a message suggesting that the user install a suitable app, and a single OK button. If a handler does exist, all three launch as they do now and no dialog appears.

I prefer a dialog to a toast because the user has to read the number or link and decide whether to copy it. Copying without asking would overwrite whatever is on the clipboard. The copy, cancel and OK labels come from the platform's own string resources, which are already translated. The title and the install hint are plain English literals in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A dialog must not outlive the screen that shows it. A plain AlertDialog left open through a rotation leaks its window, so the fragment keeps a reference to it and dismisses it in onDestroyView. The same reference lets a second failed launch replace the first dialog instead of stacking on top of it. The cost is that a rotation closes the dialog and the user has to tap again. A DialogFragment would survive the rotation, but that is more machinery than a short message with a copy button needs.

PDFs are outside this change. According to the class comment they go through a chooser, and the system chooser tells the user itself when no app matches, so the failure described here belongs to plain URIs. The class comment does need a sentence about the fallback, since it describes how plain URIs open and would otherwise leave out what happens when they can't.

A test should make startActivity throw ActivityNotFoundException and send an OpenUri event for each kind of URI. It should check that the dialog shows the number for tel, the address without its query for mailto and the full text for https, and that a content URI gets no copy button. It should also confirm that pressing copy puts exactly the displayed text on the clipboard, that destroying the view dismisses an open dialog, and that a successful launch shows no dialog at all.

@@ -2,10 +2,16 @@
  * Hosts the refund detail screen with back navigation enabled, and turns the view model's events
  * into navigation or external intents. Plain URIs open with a generic view intent. PDFs go through
  * a chooser and grant read access on the URI, so the app the user picks can open it. The title is
- * set and the refund details load each time the view is created.
+ * set and the refund details load each time the view is created. When no app can open a plain URI,
+ * a dialog says so and offers its link, phone number or email address for copying.
  */
 package com.norsania.norsania.ui.orders.refund.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,9 @@
 class OrderRefundDetailFragment : RefundMvvmFragment<OrderRefundDetailViewModel, OrderRefundDetailAction>() {
 
     override val viewModel: OrderRefundDetailViewModel by viewModels()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var noAppDialog: AlertDialog? = null
 
     override fun isBackEnabled(): Boolean = true
 
@@ -61,7 +70,44 @@
     private fun openUri(uri: Uri) {
         // Only data is set, with no MIME type, so the system picks the handler from the URI
         // itself.
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply { data = uri }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppDialog(copyableText(uri))
+        }
+    }
+
+    // Returns the text a person can use outside the app, or null if the URI holds none.
+    private fun copyableText(uri: Uri): String? {
+        val text = when (uri.scheme?.lowercase()) {
+            "http", "https" -> uri.toString()
+            "tel" -> uri.schemeSpecificPart
+            // Headers such as the subject follow the address after a question mark.
+            "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showNoAppDialog(copyable: String?) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle("No app can open this")
+        if (copyable != null) {
+            builder.setMessage(copyable)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(copyable) }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage("Install an app that supports it and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        noAppDialog?.dismiss()
+        noAppDialog = builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refund details", text))
     }
 
     private fun openPdf(uri: Uri) {
@@ -85,4 +131,10 @@
         // on return from the back stack.
         currentViewModel().loadRefundDetails()
     }
+
+    override fun onDestroyView() {
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroyView()
+    }
 }
